The main screen cannot start cleanly when the tab service has no tabs yet. Checking for the back button or asking for the title throws, and an empty tab list, once read, is kept for good even if tabs turn up later. The screen should cope with having no tabs, showing no back button and no title, and use the tabs once they exist. The title and the back button should also agree: if the selection matches no tab and the discover tab is shown instead, an open discover item must supply the title, as it does when discover is selected.

The trouble starts with how tabs is held. It is a lazy property around computeTabs, so whatever mapTabs returns on the first read is the answer for the life of the controller. That is right for a list with tabs in it, because the tab components should not be swapped under the screen. It is wrong for an empty list, which only says that the service has nothing to offer at that moment.

An empty list then does active harm in hasDiscoverHeader. It looks for the tab whose id equals the selected one and falls back to tabs.first(), and the comment there already says that this throws NoSuchElementException on an empty list. Since the lazy value never changes, the same call throws again every time, even after the service has tabs.

getCurrentTitle has a weakness of the same kind but with different timing. It asks getAllTabs on each call, so it recovers once tabs arrive, yet it also ends in a bare first() and throws while there are none. The scaffold takes hasBackButton from hasDiscoverHeader and pageTitle from getCurrentTitle, so either one is enough to break the screen while it is being put together.

Reading the two methods side by side shows a second problem. hasDiscoverHeader decides on the tab it ends up with, after the fallback. getCurrentTitle decides on the raw selection: only tabItem.tab == "discover" leads to the item lookup. When the selection matches nothing and the first tab is discover, the first method treats discover as shown and the second does not.

Some values make this concrete. Say the tabs are "discover" and "live", the selection is "old", the search text is "x", and the discover tab, titled "Discover", has an item titled "World" whose IndexAction id is "x". Today hasDiscoverHeader falls back to discover and returns true, while getCurrentTitle skips the item lookup, falls back to the first tab and returns "Discover". The user gets a back button over the wrong title. With one shared rule the title becomes "World".

For the empty case, suppose the first read of tabs finds nothing and a later one would find those two tabs. At present the empty list is stored, and hasDiscoverHeader throws on the first call and on all later ones. Afterwards the first call returns false and the title is null. The next read maps the tabs, and with "discover" selected and the search text "x" the back button appears.

The fix for the list is to keep only a result that has something in it. I hold the last mapped list in a private field that starts empty, and a read maps again only while that field is empty. From the first list with tabs onwards, every read returns the same objects, just as the lazy property does, so the components and the discover page stay stable.

I considered mapping on every read, or comparing against the service and mapping again whenever its tabs differ. Both would replace the discover page in the navigation controller while the old one is probably still composed, and refreshDiscoverPage would then act on a page nobody sees. Retrying only from empty avoids this, because an empty list has no component to lose. Tabs that change after a successful load stay out of scope.

The default lazy also gives a locking guarantee that I do not want to give up quietly. Two threads reading it at once get one computed value. A plain check and assignment could map twice and hand out two sets of components, so the loading function is synchronized. The lock is uncontended in ordinary use on the main thread, and its cost there is small.

computeTabs keeps its job. While the list is empty it stores null as the discover page, which is what a single empty read does now, and the read that finally finds a discover tab stores its page. So discoverPage can go from null to a real page later on, and the deep-link method can still be handed null before that. I say so in the comments, since the old wording about values being fixed after the first read would no longer be true of tabs.

For the lookup I want one helper that takes the candidates and a way to read their id, and returns the selected one, or the first, or null. hasDiscoverHeader works on TabItem and getCurrentTitle on Tab, so the helper has to be generic. Moving the title onto the mapped items would avoid that, but it could change the title wherever the two lists differ, and the title needs tabIcon and title from Tab anyway. Both methods still consult their own list. They agree in the fallback as long as the two lists start with the same tab, which is probably so.

In getCurrentTitle the discover title now applies if discover is selected or if the helper lands on it. I keep the direct test on the selection because today a selected discover tab gets its title from discoverTab without being looked up in getAllTabs at all. When discoverTab is null, the general rule still applies, including no title for the "home" icon. In the fallback case the discover title ignores that icon, exactly as it does when the tab is selected. The id "discover" is needed in several spots that must match, so it becomes a constant, and the icon name goes beside it.

One limit should be stated plainly. The controller does not announce that tabs have arrived; it only answers correctly on the next read. Whether the screen composes again at that point depends on the code that loads the tabs, and that still has to be checked. Even without such a signal, the present failure is worse, since no later read can ever recover.

A test should pin down four things. With a service that returns nothing, hasDiscoverHeader is false and the title is null, with no exception. When the service returns tabs afterwards, the next read delivers them and discoverPage is set. Two reads after that return the same list and call mapTabs no further. Finally, an unmatched selection with discover first and the search text "x" gives both the back button and the title of the matching item, while a search text that matches no item gives the title of the discover tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity by exposing tab, header, title and menu state taken from injected
  * services. It sends tab component actions to action handlers and passes the "index" intent extra
- * on to deep-link handling. The lazy properties are computed once, on first read. Computing tabs
+ * on to deep-link handling. The lazy properties are computed once, on first read, while the tabs
+ * are mapped again on each read until the tab service supplies at least one. Computing tabs
  * also stores the discover page it finds in the tab navigation controller, and the discoverPage
  * getter reads it from there. Activity work only happens through activityProvider, and the
  * NavHostController reaches navigation through registerController.
@@ -45,6 +46,10 @@
      */
     var activityProvider: (() -> Activity?)? = null
 
+    /**
+     * Null until a read of tabs has found the discover page, so it can still turn up after a start
+     * without any tabs.
+     */
     val discoverPage: DiscoverPage?
         get() = tabNavigationController.discoverPage
     val discoverTab: Tab.Discover?
@@ -53,20 +58,43 @@
         get() = composeThemeHelper.getFontSizeMultiplier()
 
     /**
-     * Each value is fixed after its first read, so selectedTabItem and headerState keep the
+     * Stays empty until the tab service supplies at least one tab.
+     */
+    private var loadedTabs: List<TabItem> = emptyList()
+
+    /**
+     * An empty list is never final: each read asks the tab service again until it supplies tabs.
+     * The first list that has any is kept, so the tab components stay the same from then on.
+     */
+    val tabs: List<TabItem>
+        get() = loadTabs()
+
+    /**
+     * Each value below is fixed after its first read, so selectedTabItem and headerState keep the
      * objects the navigation controller held at that moment.
      */
-    val tabs by lazy { computeTabs() }
     val selectedTabItem by lazy { computeSelectedTabItem() }
     private val title by lazy { computeTitle() }
     val headerState by lazy { computeHeaderState() }
     val menuItems by lazy { computeMenuItems() }
 
+    /**
+     * Synchronized, so that two threads reading tabs at once do not map them twice and end up
+     * with different components.
+     */
+    @Synchronized
+    private fun loadTabs(): List<TabItem> {
+        if (loadedTabs.isEmpty()) {
+            loadedTabs = computeTabs()
+        }
+        return loadedTabs
+    }
+
     private fun computeTabs(): List<TabItem> {
         val mappedTabs = tabService.mapTabs(::onEvent)
         // If no tab has the id "discover", or its component is not a DiscoverPage, the stored page
         // becomes null.
-        tabNavigationController.discoverPage = mappedTabs.firstOrNull { it.id == "discover" }?.component as? DiscoverPage
+        tabNavigationController.discoverPage = mappedTabs.firstOrNull { it.id == DISCOVER_TAB_ID }?.component as? DiscoverPage
         return mappedTabs
     }
 
@@ -84,7 +112,7 @@
 
     /**
      * Passes only the index; the deep-link method below also hands over the current discover page,
-     * which may be null.
+     * which may be null, for one while no tabs have been mapped.
      */
     fun handleIndexIntent(intent: Intent) {
         val index = intent.getStringExtra("index")
@@ -108,13 +136,22 @@
 
     fun isComposeThemeEnabled() = composeThemeHelper.isDarkTheme()
 
+    /**
+     * False while there are no tabs, since there is no page to go back in then.
+     */
     fun hasDiscoverHeader(): Boolean {
-        val tabItem = selectedTabItem
-        val tabs = tabs
-        // A selected id that matches no tab falls back to the first tab, and first() throws
-        // NoSuchElementException on an empty list.
-        val tab = tabs.firstOrNull { it.id == tabItem.tab } ?: tabs.first()
-        return tab.id == "discover" && headerState.searchText.isNotEmpty()
+        val tab = findShownTab(tabs) { it.id }
+        return tab?.id == DISCOVER_TAB_ID && headerState.searchText.isNotEmpty()
+    }
+
+    /**
+     * The one rule for which tab counts as shown, used for the back button and the title alike.
+     * A selected id that matches no candidate falls back to the first one. The result is null only
+     * if there are no candidates.
+     */
+    private fun <T : Any> findShownTab(candidates: Iterable<T>, idOf: (T) -> String?): T? {
+        val selectedId = selectedTabItem.tab
+        return candidates.firstOrNull { idOf(it) == selectedId } ?: candidates.firstOrNull()
     }
 
     /**
@@ -138,25 +175,31 @@
     }
 
     /**
-     * On the discover tab with search text "x", the item whose IndexAction id is "x" supplies the
-     * title, or else the discover tab's title does. If discoverTab is null, the general lookup
-     * below is used instead.
+     * The discover tab gets its title from getDiscoverTitle, whether it is selected or shown as
+     * the fallback for a selection that matches no tab. If discoverTab is null, the title of the
+     * shown tab is used instead. Without any tabs there is no title.
      */
     fun getCurrentTitle(): String? {
-        val tabItem = selectedTabItem
-        if (tabItem.tab == "discover") {
-            val discoverTab = discoverTab
-            discoverTab?.let { tab ->
-                val discoverItem = tab.items.firstOrNull { item ->
-                    (item.action as? DataAction.IndexAction)?.id == headerState.searchText
-                }
-                return discoverItem?.title ?: tab.title
-            }
-        }
-        val tabList = tabService.getAllTabs()
-        val tab = tabList.firstOrNull { it.id == tabItem.tab } ?: tabList.first()
+        val tab = findShownTab(tabService.getAllTabs()) { it.id }
+        val discoverTab = discoverTab
+        // A selected discover tab counts even if the list of all tabs leaves it out.
+        val isDiscoverShown = selectedTabItem.tab == DISCOVER_TAB_ID || tab?.id == DISCOVER_TAB_ID
+        if (discoverTab != null && isDiscoverShown) {
+            return getDiscoverTitle(discoverTab)
+        }
         // Tabs with the "home" icon show no title.
-        return if (tab.tabIcon == "home") null else tab.title
+        return if (tab == null || tab.tabIcon == HOME_TAB_ICON) null else tab.title
+    }
+
+    /**
+     * With search text "x", the item whose IndexAction id is "x" supplies the title, or else the
+     * discover tab's own title does.
+     */
+    private fun getDiscoverTitle(tab: Tab.Discover): String? {
+        val discoverItem = tab.items.firstOrNull { item ->
+            (item.action as? DataAction.IndexAction)?.id == headerState.searchText
+        }
+        return discoverItem?.title ?: tab.title
     }
 
     /**
@@ -176,4 +219,9 @@
         contentCacheService.clear()
         tabNavigationController.navigateToDefault()
     }
+
+    private companion object {
+        const val DISCOVER_TAB_ID = "discover"
+        const val HOME_TAB_ICON = "home"
+    }
 }
